On the offer screen, a user can start a second decision while the first is still being handled. After tapping continue, they can open the "no thanks" dialog and accept again, or go on to reject the card. Tapping "no thanks" twice quickly stacks two dialogs, and the "user status changed" prompt can pile up on top of them. The screen should handle one decision at a time: ignore its offer controls while a request is being waited on, show at most one dialog, and leave no dialog open once it is destroyed.

The screen has three offer controls: `tvCheckDetail`, `btnContinue` and `tvNoThanks`. The first two check `AntiShake` with `R.id.btnContinue` before they do anything, so a quick second tap across those two is dropped. `tvNoThanks` calls `noInterest()` directly, with no check at all. None of the three knows whether the presenter is already working on an acceptance.

That gap matters because acceptance is asynchronous from the activity's point of view. The continue handler calls `mPresenter!!.accept()` and navigates nowhere; moving on is left to `onAccepted`. Between those two moments the screen is still live. `AntiShake` covers only rapid taps, probably a short interval, so it does not help when the request takes longer than that.

Take a non-null `offer` and a slow request. The user taps continue, and `accept()` runs once. They then tap "no thanks" and press the dialog's yes button, whose listener only checks that `offer` is non-null, so `accept()` runs a second time. If both calls complete, `onAccepted` probably runs twice and opens the next screen twice. The same dialog also offers the rejection link, so a user can head for rejection while their acceptance is still pending.

The dialogs have a related problem. `noInterest()` and `onUserStatusChanged()` each construct a new `StoriDialog` and show it without looking at what is already up. Two fast taps on "no thanks" can therefore give two identical dialogs, and dismissing the top one reveals the other. Two status-change callbacks give two sign-out prompts, and one that arrives while the "no thanks" dialog is open lands on top of a choice that no longer makes sense.

For the pending state I need a signal that is both set and cleared reliably. The obvious option is a flag set just before `accept()` and cleared in `onAccepted`, but that never clears when the acceptance fails, and the user would be stuck with dead controls. The view already receives `showWaiting` and `closeWaiting`, and both are overridden here only to pick the `BaseActivity` version. Setting `requestInFlight` in the first and clearing it in the second ties the lock to the waiting state itself, whatever the outcome of the request.

This choice also degrades safely. If some presenter path never calls `showWaiting`, the flag stays false and that path keeps today's behaviour, apart from the quick-tap check. If a path calls `showWaiting` and forgets `closeWaiting`, the waiting state itself is already stuck today. I expect the presenter to bracket `accept()` with these two calls, but that still has to be checked, because the protection during a slow acceptance depends on it. Both overrides still delegate to `super<BaseActivity>`, so whatever waiting display exists there is unaffected.

I considered disabling the three views during the wait instead of ignoring their taps. However, `btnContinue` is also stored in `btnBaseContinue`, which belongs to the base class and may be enabled or disabled there. Two owners of one enabled state could easily undo each other, so a check at the point of the tap is simpler and has no such conflict.

All three controls now go through `onOfferTap`, which returns early if `requestInFlight` is true or the `AntiShake` check reports a quick repeat. I keep `R.id.btnContinue` as the key for all of them. It may look like a slip in the details handler, but sharing the key is what makes a quick tap on one control block the others, which is exactly what is wanted here. The flag is tested first, so a tap ignored because of a pending request never reaches `AntiShake`.

The yes button inside the "no thanks" dialog must not use that quick-tap check. The user has just tapped `tvNoThanks`, so a fast, legitimate press on yes could fall within the same interval and be swallowed. It calls `acceptOffer()` directly instead, and that function tests both the offer and `requestInFlight` itself. Continue ends up in the same function, so there is a single call to `accept()` on this screen.

For the dialogs, `showPrompt()` dismisses the one it showed last, then creates, remembers and shows the new one. I prefer replacing to refusing, because the activity is not told when the user closes a dialog with the back button. If a remembered dialog blocked new ones, one back press would leave "no thanks" dead for good. Replacing also gives the right priority: a status change takes over from the "no thanks" choice. It does mean that `dismiss()` can be called on a dialog that is already closed, which the platform `Dialog` ignores; `StoriDialog` is probably built on it.

The function returns the dialog, so the existing setup calls stay as they are, and `show()` still runs before them as it does now. In the "no thanks" yes listener, `acceptOffer()` still runs before `storiDialog.dismiss()`. That order is safe even if accepting were to raise a status prompt synchronously, because the listener dismisses its own dialog and not whichever one is remembered at that moment.

There is also the end of the activity's life. Nothing in the two dialog methods ties a dialog to the activity's destruction, so one left open at that point would leak its window. Overriding `onDestroy` to dismiss the remembered dialog before calling `super.onDestroy()` covers this, and clearing the reference lets the dialog go.

With the slow request from before, the tap on "no thanks" now does nothing while `requestInFlight` is true, and `accept()` runs exactly once. If the request fails and `closeWaiting` runs, the next tap works again. Two status callbacks in a row leave one sign-out prompt where there were two. With a null `offer`, continue and details still do nothing, while "no thanks" still opens its dialog, and its yes button still only closes it. One small visible difference remains: a tap on continue or details straight after "no thanks" can be dropped, as already happens between continue and details.

Tests should pin down that between `showWaiting` and `closeWaiting` none of the three controls acts, and that all of them act again afterwards. They should also check that the yes button reaches `accept()` immediately after the dialog opens, that a second prompt dismisses the first, and that destroying the activity dismisses an open one. The Dagger component injects this activity by its type, and neither the class nor its injected field changes, so that wiring needs no work.

@@ -36,9 +36,16 @@
 class VirtualConstruyeOfferActivity : BaseActivity<StoriOfferPresenter>(), StoriOfferContract.View {
 
   // BaseActivity and StoriOfferContract.View both implement these; BaseActivity's are the ones that run.
-  override fun showWaiting() = super<BaseActivity>.showWaiting()
-
-  override fun closeWaiting() = super<BaseActivity>.closeWaiting()
+  // The first two also keep requestInFlight in step with the waiting state.
+  override fun showWaiting() {
+    requestInFlight = true
+    super<BaseActivity>.showWaiting()
+  }
+
+  override fun closeWaiting() {
+    requestInFlight = false
+    super<BaseActivity>.closeWaiting()
+  }
 
   override fun onSessionDataSaved() = super<BaseActivity>.onSessionDataSaved()
 
@@ -47,6 +54,12 @@
   var offer: ProductOfferedOutputDto? = null
 
   lateinit var tvCreditLimit: TextView
+
+  /** True between showWaiting and closeWaiting. The offer controls ignore taps meanwhile. */
+  private var requestInFlight = false
+
+  /** The dialog shown last. It may already be closed, since the user can close it unnoticed. */
+  private var currentPrompt: StoriDialog? = null
 
   override fun setActionBar() {
   }
@@ -75,29 +88,54 @@
     val numberFormat = DecimalFormat("$#,##0.00")
     if (offer != null) tvCreditLimit.text = numberFormat.format(offer!!.creditLimit)
 
-    findViewById<View>(R.id.tvCheckDetail)
-      .setOnClickListener(
-        { v: View ->
-          if (AntiShake.check(R.id.btnContinue)) return@setOnClickListener
-          if (offer != null) {
-            ARouter.getInstance().build("/app_applicant/card_details")
-              .withSerializable("card", offer)
-              .navigation()
-            FirebaseUtils.logEvent("OF_card_detail_btn")
-          }
-        }
-      )
-    findViewById<View>(R.id.btnContinue).setOnClickListener(
-      { v: View ->
-        if (AntiShake.check(R.id.btnContinue)) return@setOnClickListener
-        if (offer != null) {
-          // Nothing navigates here. If the presenter completes the acceptance, it calls
-          // onAccepted, which moves on.
-          mPresenter!!.accept()
-        }
-      }
-    )
-    findViewById<View>(R.id.tvNoThanks).setOnClickListener({ noInterest() })
+    findViewById<View>(R.id.tvCheckDetail).setOnClickListener { onOfferTap { openCardDetails() } }
+    findViewById<View>(R.id.btnContinue).setOnClickListener { onOfferTap { acceptOffer() } }
+    findViewById<View>(R.id.tvNoThanks).setOnClickListener { onOfferTap { noInterest() } }
+  }
+
+  /**
+   * Runs the action of a tapped offer control, unless a request is being waited on or the tap
+   * follows another one too quickly. All three controls share the continue button's AntiShake
+   * key, so a quick second tap is dropped whichever control it lands on.
+   */
+  private fun onOfferTap(action: () -> Unit) {
+    if (requestInFlight || AntiShake.check(R.id.btnContinue)) return
+    action()
+  }
+
+  /** Opens the card details for the offer. Does nothing when there is no offer. */
+  private fun openCardDetails() {
+    if (offer == null) return
+    ARouter.getInstance().build("/app_applicant/card_details")
+      .withSerializable("card", offer)
+      .navigation()
+    FirebaseUtils.logEvent("OF_card_detail_btn")
+  }
+
+  /**
+   * Asks the presenter to accept the offer, for both the continue button and the "no thanks"
+   * dialog. Nothing navigates here. If the presenter completes the acceptance, it calls
+   * onAccepted, which moves on.
+   */
+  private fun acceptOffer() {
+    if (offer == null || requestInFlight) return
+    mPresenter!!.accept()
+  }
+
+  /** Shows a new dialog in place of the one shown last, so that two are never stacked. */
+  private fun showPrompt(): StoriDialog {
+    currentPrompt?.dismiss()
+    val prompt = StoriDialog(this)
+    currentPrompt = prompt
+    prompt.show()
+    return prompt
+  }
+
+  override fun onDestroy() {
+    // A dialog must not outlive the activity whose window it is attached to.
+    currentPrompt?.dismiss()
+    currentPrompt = null
+    super.onDestroy()
   }
 
   override fun initData(savedInstanceState: Bundle?) {}
@@ -129,8 +167,7 @@
   override fun onUserStatusChanged() {
     // The dialog shows only an OK button, so the user cannot dismiss the prompt without signing
     // out.
-    val statusCodeDialogFragment = StoriDialog(this)
-    statusCodeDialogFragment.show()
+    val statusCodeDialogFragment = showPrompt()
     statusCodeDialogFragment.hideNoBtn()
     statusCodeDialogFragment.setTitle(R.string.error)
     statusCodeDialogFragment.setMessage(R.string.user_status_changed_please_login_again)
@@ -149,8 +186,7 @@
    * dialog.
    */
   private fun noInterest() {
-    val storiDialog = StoriDialog(this)
-    storiDialog.show()
+    val storiDialog = showPrompt()
     storiDialog.hideNoBtn()
     storiDialog.showTitle()
     storiDialog.setTitle(R.string.what_do_you_want_to_do_with_your_approved_stori_card)
@@ -158,9 +194,7 @@
     storiDialog.showYesBtn()
     storiDialog.setYesText(R.string.accept_stori_card)
     storiDialog.setOnYesBtnClickListener {
-      if (offer != null) {
-        mPresenter!!.accept()
-      }
+      acceptOffer()
       storiDialog.dismiss()
     }
     storiDialog.showLinkTv()
